In the debug tools sheet, picking an account that has no users still leaves the user input on screen, possibly filled with another account's users. Show the user input only when the selected account has users to pick, so nobody chooses a meaningless user.

Today setDropDownVisibilities takes only the switch state, and both debug_group_input_id and debug_group_input_user follow it. Nothing about the selected account plays a part. In onItemSelected, the user spinner gets a new DebugUsersForAccountListAdapter only if userDetails is not null. For an account whose userDetails is null, the spinner keeps the adapter of the account picked before, so the sheet offers users who do not belong to the selected account. If userDetails is an empty list, the spinner is empty but still on screen.

I want the user group to depend on both the switch and the selected account, and the natural place for that is setDropDownVisibilities, because it already decides both groups. If I hid the group only inside onItemSelected, the next call to setDropDownVisibilities with true would show it again. So the function itself looks up the selected account through viewAsModels and the account spinner's position, and onItemSelected calls it with the current switch state. I considered clearing the user spinner's adapter as well, but that could alter what saving reads from the spinner. Hiding the group is enough here, since a later account with users replaces the adapter anyway.

Take the switch on, a first account with two users and a second whose userDetails is null. Picking the second account today leaves both groups VISIBLE, with the first account's two users still in the spinner. With the new condition the account group stays VISIBLE and the user group becomes GONE. Picking the first account again fills the spinner and brings the user group back. With the switch off, both groups are GONE, as they are now.

Before any list has arrived, or when the spinner position is -1, getOrNull yields no account and the user group simply follows the switch, as it does today. A test should pin down null and empty userDetails, the return to an account with users, and switching off and on while an account without users is selected, where the user group must stay hidden. The signature of setDropDownVisibilities stays the same, so any caller elsewhere still compiles.

@@ -73,10 +73,18 @@
     }
 
     fun setDropDownVisibilities(viewASEnabled: Boolean) {
-        // Both input groups are always shown or hidden together; the second line's inverted test
-        // gives the same result as the first.
+        // The account input follows the switch alone. The user input also stays hidden while the
+        // selected account has no users to pick from.
         requireView().findViewById<View>(R.id.debug_group_input_id).visibility = if (viewASEnabled) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.debug_group_input_user).visibility = if (!viewASEnabled) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.debug_group_input_user).visibility = if (viewASEnabled && !selectedAccountLacksUsers()) View.VISIBLE else View.GONE
+    }
+
+    private fun selectedAccountLacksUsers(): Boolean {
+        val position = requireView().findViewById<Spinner>(R.id.debug_tools_input_account_id).selectedItemPosition
+        // Without a selected account there is nothing to judge by, so the user input follows the
+        // switch.
+        val account = viewAsModels?.getOrNull(position) ?: return false
+        return account.userDetails.isNullOrEmpty()
     }
 
     private fun setState(content: DebugToolsModels) {
@@ -98,8 +106,9 @@
 
         requireView().findViewById<Spinner>(R.id.debug_tools_input_account_id).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setDropDownVisibilities(requireView().findViewById<SwitchCompat>(R.id.debug_tools_enable_view_as).isChecked)
                 // If the chosen account has no userDetails, the user spinner keeps whatever
-                // adapter it had before.
+                // adapter it had before, but its input group is hidden.
                 viewAsModels[position].userDetails?.let { details ->
                     requireView().findViewById<Spinner>(R.id.debug_tools_input_user_id).adapter = DebugUsersForAccountListAdapter(requireContext(), details)
                 }
